The process column in the ticket table shows the process and the current task as one text, such as "Onboarding - Review". A ticket that is in a process but has no task yet shows "Onboarding - null". An empty task shows "Onboarding - " with a dangling separator. Both look like defects to anyone reading the table.

When there is no usable task, the cell should show only the process name. Stray whitespace around either name should not leak into the cell. Tickets without a process should still show an empty cell.

The column builds its cell value in `getValue`. It starts a `StringBuilder` from whatever `dataHandler.getProcessNameForID` returns for the ticket's `process.processfield` value. If that builder is empty, the method returns null so the cell stays blank. Otherwise it always appends " - " and then the ticket's `process.taskfield` value, cast to `Object`. The code comment admits the consequence: a missing task goes through `append(Object)`, and that method writes the four characters "null". A ticket in the "Onboarding" process with no task therefore shows "Onboarding - null". That is a Java implementation detail leaking into the user interface.

The same logic gives a second, quieter defect. An empty task string passes the unconditional separator append, so the cell reads "Onboarding - " with a trailing dash. Whitespace is never trimmed either. A task stored as " Review " becomes "Onboarding -  Review ". A process name that consists only of blanks is not empty by `buf.length() <= 0`, so it yields something like "  - Review" instead of an empty cell.

The root cause is that the method treats the separator as mandatory once a process name exists. It also gives the task no treatment at all, while the process name at least has an emptiness check. What is wanted is symmetric handling. Each of the two parts is first turned into a display text or into "nothing". The separator appears only when both parts have text.

I considered patching in place: keep the builder and wrap the task append in a null check. That fixes "null" but not the empty or blank task. It would also need a second check for the empty string, written slightly differently from the `length() <= 0` check above it. Two parts that need the same normalisation are better served by one small private static helper, `toCellText(Object)`. It returns null for a null value, trims `toString()` of anything else, and returns null again if the result is empty. Both the process name and the task go through it. `getValue` then reads as three cases: no process name gives null, no task gives the process name alone, and otherwise the name, the separator and the task.

The helper takes `Object` on purpose. The old code needed an `(Object)` cast on `ticket.getCurrentValue("process.taskfield")`, which suggests a generic return type that picks an overload by context. Passing it straight into an `Object` parameter infers cleanly and needs no cast. The task value is also probably not guaranteed to be a `String`, so calling `toString()` on whatever arrives keeps the current rendering for non-string values. Only "null" and blank text are excluded.

Without the builder, plain string concatenation is enough for at most three pieces, so `StringBuilder` goes away. I move the " - " literal into a private constant `SEPARATOR` next to the other fields. The separator is the one piece of formatting the column owns, and naming it keeps the method body from mixing data access with a magic string. It is private and static, so nothing outside the class can come to depend on it.

There is a side effect on the process name. If `getProcessNameForID` ever returns null, the old code hands null to the `StringBuilder` constructor. That throws, the catch block logs an error under "Prozess", and the method returns null. The existing comment lists the cases that yield an empty name, so the handler probably returns an empty string rather than null for unknown ids, but that still has to be checked. With the helper, a null name simply produces an empty cell and nothing is logged. I consider that correct: a ticket without a resolvable process is a normal state, not an error. Any other exception from the handler or the ticket model still reaches the unchanged catch block and is logged as before.

The documentation needs adjusting in several places. The inline comment that explains the "null" text becomes false and has to go. In its place goes a short comment saying that a process without a current task shows its name alone. The comment about an empty name leaving the cell empty stays true and stays. The Javadoc of `getValue` now describes the three outcomes. The class Javadoc, which gives "Onboarding - Review" as the only form, gets the process-only form as well.

Take a concrete case: process id 3 resolves to "Onboarding". With task "Review", old and new both give "Onboarding - Review". With a null task, the old code gives "Onboarding - null" and the new code gives "Onboarding". With an empty task "", the old code gives "Onboarding - " and the new one gives "Onboarding". With task " Review " and name "Onboarding ", the old code gives "Onboarding  -  Review " and the new code gives "Onboarding - Review".

For a ticket with no process, id 0 or an unknown id, the handler yields an empty name. The old code returns null through the length check. The new code returns null through `toCellText`, so the cell stays empty either way. A name consisting only of spaces used to produce a cell beginning with blanks and a dash. It now also gives an empty cell, which I think is the only sensible reading of such a name.

I am deliberately leaving the comparator alone. `getColumnComparator` still returns null, so the table keeps its default ordering of the values. The new texts sort naturally: "Onboarding" comes before "Onboarding - Review", so tickets of one process still group together. Width, header name, visibility, the menu key and the ignored header image have nothing to do with the cell text and stay as they are.

Callers of the column, the table model in particular, still get either null or a `String` from `getValue`. The return type and the unique column identifier do not change, so nothing that registers or persists the column is affected. The only differences a user notices are the missing "null" and dash, the trimmed whitespace, and the absent error log for a null process name.

A test should pin down the four outcomes with a stub data handler and a stub ticket. Empty process name gives null. Non-empty name with a null task gives the name alone. Non-empty name with a blank task also gives the name alone. Name and task give "name - task", with surrounding whitespace trimmed from both parts. One more case worth having: a non-string task value, such as an Integer 5, should render as "Onboarding - 5". That confirms `toString()` is still used, and the helper does not filter out everything that is not a string.

@@ -11,10 +11,16 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Ticket table column showing process and task as one text, e.g. "Onboarding - Review".
+ * Ticket table column showing process and task as one text, e.g. "Onboarding - Review",
+ * or only the process name, e.g. "Onboarding", if the ticket has no current task.
  */
 public class ProcessTableColumn implements AdditionalTicketTableColumn
 {
+
+    /**
+     * Separator between the process name and the task name in the cell text
+     */
+    private static final String SEPARATOR = " - ";
 
     /**
      * Specify the header name of the the column
@@ -61,7 +67,8 @@
 
     /**
      *  Return the column value from the TicketViewModel
-     *  If the process is not set, return null.
+     *  If no process name is found for the ticket, return null.
+     *  If the ticket has no task, return only the process name.
      *  Otherwise concat the process name and the task name
      *  in one column separated by " - "
      */
@@ -69,15 +76,14 @@
     public Object getValue(TicketViewModel ticket)
     {
         try {
-            StringBuilder buf = new StringBuilder(dataHandler.getProcessNameForID(ticket.getCurrentValue("process.processfield")));
+            String processName = toCellText(dataHandler.getProcessNameForID(ticket.getCurrentValue("process.processfield")));
             // An empty name (no id, id 0, a non-numeric value or an unknown process) leaves the
             // cell empty instead of showing " - ".
-            if (buf.length() <= 0) return null;
-            buf.append(" - ");
-            // Appended as an Object, so a missing task shows as the text "null", e.g. "Onboarding
-            // - null".
-            buf.append((Object)ticket.getCurrentValue("process.taskfield"));
-            return buf.toString();
+            if (processName == null) return null;
+            String taskName = toCellText(ticket.getCurrentValue("process.taskfield"));
+            // A process without a current task shows its name alone, e.g. "Onboarding".
+            if (taskName == null) return processName;
+            return processName + SEPARATOR + taskName;
         }
         catch (Exception ex) {
             // Any exception, runtime ones included, is logged, and the cell stays empty.
@@ -171,4 +177,19 @@
     public void setHeaderImage(String headerImage)
     {
     }
+
+
+    /**
+     * Converts a value of the ticket or of the data handler into the text shown in the cell.
+     * @param value the value, can be null
+     * @return the trimmed text, or null if the value is missing or contains only whitespace
+     */
+    private static String toCellText(Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
